On the weigh-in screen, switching between kilograms and pounds throws away the weight the user has just picked and shows the profile's starting weight in the new unit. If the user does not notice, a wrong weigh-in gets logged. A picked weight should carry over as the same weight in the other unit, to the nearest tenth and within that unit's limits. Switching back without touching the picker should restore exactly what was picked. A picker that nobody has moved should keep showing the supplied starting weights. Add must always send a weight together with the unit it was picked in.

The cause sits where the picker's inputs are chosen. A `when` over `weightUnitState.value` builds a `Triple` of start value, minimum and maximum, and the start value is always `viewState.currentWeightKg` or `viewState.currentWeightLb`. The `onUnitChange` callback only writes the new unit. Nothing in that path looks at `weightPickerState.selectedValue`, so the user's own choice plays no part in what the picker shows after the switch.

Take a view state with 70 kg and 154.3 lb. The user scrolls to 80 kg and then switches to pounds. Under the present code the `LB` branch passes 154.3 to `rememberWeightPickerState`, which is the old weight and not the new one. Switching back passes 70, so the 80 is gone for good. The comment above the branches says that the start value is supplied per unit rather than converted from the picker, which is reasonable for the first display but wrong once the user has chosen something.

What I want is for the switch to carry 80 kg over as 176.4 lb. 80 times 2.20462 is about 176.37, which rounds to 176.4 at one decimal. I use the real factor for this and not the 2.2 that relates the two sets of bounds, because 2.2 would give 176.0 and quietly shift the user's weight by about 0.4 lb.

The simplest fix would be to convert the selected value on every switch and always pass the result on. I decide against that for two reasons. First, the view state already supplies a weight for each unit, and a picker that nobody has moved should keep showing those values instead of my own conversion of one of them. Second, repeated conversion with rounding drifts. 176.5 lb becomes 80.1 kg, and 80.1 kg converts back to 176.6 lb, so two taps on the unit control would alter a weight that the user never touched.

Keeping the weight in both units solves both problems. When the user has moved the picker, the switch stores the picked number unchanged in its own unit and the converted number in the other. When the picker still stands on the number it was given, the stored pair is left alone, and the switch simply shows its other half. With 176.5 lb picked, the pair is 80.1 kg and 176.5 lb, so going to kilograms and back returns 176.5.

Deciding whether the picker has moved means comparing `selectedValue.floatValue` with the weight that was passed in. An exact comparison is fragile, since the picker probably settles on its nearest step when the supplied weight falls between two steps. I therefore treat a gap below 0.05 as no movement. If the picker uses a coarser step and settles further away, the outcome is still sensible: the number it stands on is converted, which is the weight on screen. The actual step still has to be checked in the picker.

The carried pair stays null until a switch finds a moved picker. This matters because the weights are read from the view state in each composition today, so a later change to `currentWeightKg` or `currentWeightLb` is passed on to the picker. I want that to hold for users who have only looked at the other unit. Once a picked weight has been carried over, it takes precedence over the view state, because replacing it again would be the same loss in another form.

The limits need care, since the pound bounds come from the rounded factor. 300 kg is about 661.4 lb, which lies above the pound maximum of 660, so the converted value has to be held at 660. At the low end, 55 lb is about 24.9 kg, which lies below 25 and is held at 25. The weight in the original unit is kept as picked, so switching back from 660 lb still shows 300 kg. The bounds themselves stay at 25 to 300 and 55 to 660, but they move into one function, because both the picker and the conversion now depend on them.

There is a timing trap in the callback. `weightUnitState` changes immediately, whereas `weightPickerState` belongs to the unit of the last composition until the screen recomposes. If two switches arrive before that happens, reading the unit from `weightUnitState` would take a kilogram number for pounds. I read the unit once per composition into `shownUnit`, use it for the picker's weight, range and unit, and let the callback treat the picked number as being in that unit. A second quick switch then computes the same pair again and only sets the unit back.

Add has the same weakness. It reads the selected value and `weightUnitState.value` inside the launched coroutine, so a unit switch between two compositions can pair a number from one unit with the label of the other: 80 would go out as 80 lb. A correct carry-over is worth little if the submitted pair can disagree, so this belongs to the same fix. The weight is now read at the tap, before the launch, and is sent together with `shownUnit`, the unit that the picker was composed with.

The confirmed date has no unit to disagree with, so I leave it as it is, read from `selectedDateState` when the coroutine body runs. The comment beside the launch currently says that value, unit and date are all read at that moment, which is true only of the date afterwards, so it has to be reworded. The description at the top of the file needs the same treatment, because it says that a unit change reselects the value without saying where that value comes from.

I considered letting the picker state convert itself, since it already receives the unit. That would spread a decision about this screen's starting weights into a component that other screens may share, and that component would still not know about the separate kilogram and pound values of the view state. Keeping the pair next to `weightUnitState` leaves the calls to `WeightPicker` and `rememberWeightPickerState` with the same parameters as today. The pair uses plain `remember`, as the unit does, so the two live and die together.

One assumption remains about `rememberWeightPickerState`: it has to take up a new weight when its arguments change. The present screen already depends on this, because a unit change today passes a different weight, range and unit and expects the picker to follow. I pass the same four arguments and change only where the weight comes from, so a switch should be picked up as it is now.

Tests should pin down the visible results. With 70 kg and 154.3 lb supplied, a switch without scrolling shows 154.3, while scrolling to 80 kg first shows 176.4, and Add then sends 176.4 with `WeightUnit.LB`. Picking 176.5 lb and switching twice must still give 176.5. Picking 300 kg must give 660 lb, and switching back must give 300 kg. A changed view state weight should still reach a picker that has been switched but never moved.

@@ -1,11 +1,13 @@
 /*
  * Renders a weigh-in screen where the user picks a log date and a weight, then submits both
  * through the view state's callbacks. CurrentWeightScreen keeps local Compose state for the
- * confirmed date, the weight unit, whether the date sheet is open and the time of the last add
- * tap, while the view state supplies starting values, date limits, the date pattern and the
- * actions. Tapping the date row opens a bottom sheet whose confirm copies the sheet's date into
- * the confirmed date. Changing the unit in the weight picker reselects the value and range, and
- * Add sends the picked value, unit and date from a coroutine, at most once per second.
+ * confirmed date, the weight unit, the weight carried over between units, whether the date sheet
+ * is open and the time of the last add tap, while the view state supplies starting values, date
+ * limits, the date pattern and the actions. Tapping the date row opens a bottom sheet whose
+ * confirm copies the sheet's date into the confirmed date. Changing the unit in the weight picker
+ * switches the range and keeps the picked weight, converted to the new unit; a picker that was not
+ * moved shows the view state's weight for that unit. Add sends the picked value, its unit and the
+ * date from a coroutine, at most once per second.
  */
 package currentweight
 
@@ -44,6 +46,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import picker.DatePickerState
@@ -58,6 +62,47 @@
 import app.theme.typographyLocal as LocalAppTypography
 import app.ui.components3.NavAction as TopBarAction
 import app.appbar.TitledTopAppBar as TopBar
+
+private const val POUNDS_PER_KILOGRAM = 2.20462f
+
+// The picker may settle slightly beside the weight it was given; a smaller gap than this does not
+// count as a weight picked by the user.
+private const val UNMOVED_WEIGHT_TOLERANCE = 0.05f
+
+// One weight as shown in each unit. Both numbers are kept, so that switching units back and forth
+// returns to the same numbers instead of adding up rounding errors.
+private data class WeightInBothUnits(val kg: Float, val lb: Float) {
+    fun inUnit(unit: WeightUnit): Float = when (unit) {
+        WeightUnit.KG -> kg
+        WeightUnit.LB -> lb
+    }
+}
+
+private fun selectableWeights(unit: WeightUnit): ClosedFloatingPointRange<Float> = when (unit) {
+    // The pound bounds are the kilogram bounds times 2.2 (25 × 2.2 = 55, 300 × 2.2 = 660).
+    WeightUnit.KG -> 25f..300f
+    WeightUnit.LB -> 55f..660f
+}
+
+// Rounds to a tenth and keeps the result inside the unit's range. Example: 300 kg is about
+// 661.4 lb, which becomes 660 lb.
+private fun toSelectableWeight(weight: Float, unit: WeightUnit): Float {
+    val roundedWeight = (weight * 10f).roundToInt() / 10f
+    return roundedWeight.coerceIn(selectableWeights(unit))
+}
+
+// Keeps the picked number as it is in its own unit and converts it for the other one.
+private fun pickedWeightInBothUnits(pickedWeight: Float, pickedUnit: WeightUnit): WeightInBothUnits =
+    when (pickedUnit) {
+        WeightUnit.KG -> WeightInBothUnits(
+            kg = pickedWeight,
+            lb = toSelectableWeight(pickedWeight * POUNDS_PER_KILOGRAM, WeightUnit.LB),
+        )
+        WeightUnit.LB -> WeightInBothUnits(
+            kg = toSelectableWeight(pickedWeight / POUNDS_PER_KILOGRAM, WeightUnit.KG),
+            lb = pickedWeight,
+        )
+    }
 
 @Composable
 fun CurrentWeightScreen(viewState: CurrentWeightViewState) {
@@ -80,6 +125,9 @@
     val lbLabel: String = localizedString(R.string.feature_profile_weight_lb)
     // Like the date, the unit is read from the view state once and then owned by this screen.
     val weightUnitState: MutableState<WeightUnit> = remember { mutableStateOf(value = viewState.currentWeightUnit) }
+    // The weight the user had picked when switching units. Null until a switch finds the picker
+    // moved, and until then the view state's weights are shown.
+    val carriedWeightState: MutableState<WeightInBothUnits?> = remember { mutableStateOf(value = null) }
     val addWeightTapSource: AddWeightTapSource = viewState.source
     // Holds the date being browsed in the sheet, kept apart from selectedDateState so that
     // dismissing the sheet discards the browsed date.
@@ -89,19 +137,20 @@
         maxDate = viewState.maxLogDate,
     )
     val showDatePickerState: MutableState<Boolean> = remember { mutableStateOf(value = false) }
-    // Picker value and range follow the selected unit
-    val (initialWeight, minWeight, maxWeight) = when (weightUnitState.value) {
-        // The pound bounds are the kilogram bounds times 2.2 (25 × 2.2 = 55, 300 × 2.2 = 660); the
-        // start value comes from the view state for each unit rather than being converted from the
-        // picker.
-        WeightUnit.KG -> Triple(viewState.currentWeightKg, 25f, 300f)
-        WeightUnit.LB -> Triple(viewState.currentWeightLb, 55f, 660f)
-    }
+    // Picker value and range follow the selected unit. The unit is read once per composition, so
+    // the callbacks below know which unit the picker's value is in, even if weightUnitState has
+    // changed since.
+    val shownUnit: WeightUnit = weightUnitState.value
+    val shownWeight: WeightInBothUnits = carriedWeightState.value ?: WeightInBothUnits(
+        kg = viewState.currentWeightKg,
+        lb = viewState.currentWeightLb,
+    )
+    val weightRange = selectableWeights(shownUnit)
     val weightPickerState: WeightPickerState = rememberWeightPickerState(
-        weight = initialWeight,
-        minValue = minWeight,
-        maxValue = maxWeight,
-        unit = weightUnitState.value,
+        weight = shownWeight.inUnit(shownUnit),
+        minValue = weightRange.start,
+        maxValue = weightRange.endInclusive,
+        unit = shownUnit,
     )
     // Only the PROFILE source gets the profile title; every other source shows the weigh-in title.
     val title = when (addWeightTapSource) {
@@ -204,7 +253,18 @@
                         WeightUnit.LB -> lbLabel
                     }
                 },
-                onUnitChange = { unit: WeightUnit -> weightUnitState.value = unit },
+                onUnitChange = { unit: WeightUnit ->
+                    if (unit != weightUnitState.value) {
+                        val pickedWeight = weightPickerState.selectedValue.floatValue
+                        val pickerOffset = abs(pickedWeight - shownWeight.inUnit(shownUnit))
+                        // An unmoved picker keeps the weights it was given, so the other unit
+                        // shows its own number rather than a newly rounded one.
+                        if (pickerOffset >= UNMOVED_WEIGHT_TOLERANCE) {
+                            carriedWeightState.value = pickedWeightInBothUnits(pickedWeight, shownUnit)
+                        }
+                        weightUnitState.value = unit
+                    }
+                },
                 locale = systemLocale,
             )
             Spacer(modifier = Modifier.weight(1f))
@@ -223,14 +283,15 @@
                         // give 800, not above 1000, so the second is ignored, while a tap at 6001
                         // ms gives 1001 and is accepted; a gap of exactly 1000 ms is ignored.
                         lastAddClickTimeState.value = now
-                        // The state values are read when the coroutine body runs, so it sends
-                        // whatever value, unit and date are current at that moment.
+                        // Read at the tap, so a unit change before the coroutine body runs cannot
+                        // pair this weight with the other unit.
+                        val addedWeight = weightPickerState.selectedValue.floatValue
                         coroutineScope.launch {
-                            // The weight is sent in the unit currently selected, together with the
-                            // confirmed date.
+                            // The weight is sent in the unit the picker was composed with. The
+                            // confirmed date is read when the coroutine body runs.
                             viewState.onAddClicked.action(
-                                weightPickerState.selectedValue.floatValue,
-                                weightUnitState.value,
+                                addedWeight,
+                                shownUnit,
                                 selectedDateState.value,
                             )
                         }
